The password recovery form checks almost nothing until the next button is pressed. The button is always active, even with both fields empty. The phone check only counts characters, so "1380013800a" is accepted as a number. After a new captcha image is drawn, the old answer stays in the captcha field, where it can no longer match. The keyboard's done key does nothing. The button should become active only once both fields are plausibly filled. The phone must be 11 digits. The captcha field should empty whenever the image changes. Submitting from the keyboard should work like pressing the button.

Right now `initUI` draws the first captcha, stores the expected text in `codeStr` and attaches a separate instance of the same click listener class to the image and to `nextBtn`. The button is never disabled. Every check happens inside the `R.id.nextBtn` branch, which calls `phoneIsNull` and then `checkCode`. Each of those shows a toast and returns false when it fails. The user only learns about an empty or half-typed field after pressing the button, and then only one problem at a time, because `checkCode` runs only once the phone passes.

`phoneIsNull` tests only `length()==11`, as its own doc comment says, and never looks at the characters. Typing "1380013800a" passes and is put into the intent extra "phone" for the next screen. There the server will probably reject it, after a second screen and a network round trip. A digit check belongs here, where the right toast text "请输入正确的手机号" is already waiting.

The captcha refresh is written out three times: in `initUI`, in the `codeImg` case and before `startActivity`. Each copy is the same pair of `setImageBitmap(CodeUtil.getInstance().createBitmap())` and `codeStr = CodeUtil.getInstance().getCode()`, and none of them touches `verifyCodeText`. After the user taps the image for a clearer one, the characters typed for the old image are still in the field and will almost certainly fail `checkCode`. The same is true when the user comes back from the next screen: the comment says the used code cannot pass again, but the field still shows it. Once a new image is drawn, the typed text has no value.

I want one private method that redraws the image, reads `codeStr` right after `createBitmap` as the field comment requires, and clears the captcha field. All three places will call it. I clear with `getText().clear()`, which empties the field's `Editable` and fires the usual text change callbacks. This method is also the natural place for the "stays in step" promise the field comment makes, so I extend that comment to say the input is emptied too.

For enabling the button I attach a single `TextWatcher` to both `phoneText` and `verifyCodeText`. Its `afterTextChanged` recomputes `nextBtn.setEnabled(...)`. The rule is deliberately loose: the phone field holds exactly 11 characters, and the captcha field, once trimmed, is not empty. I keep the digit test and the case-insensitive captcha comparison in `phoneIsNull` and `checkCode`. That way pressing the button still gives the specific toast. A button that simply stays grey would not tell the user that "1380013800a" has a letter in it. Using `length()==11` without trimming matches exactly what `phoneIsNull` looks at. Trimming the captcha matches `checkCode`, so "   " does not enable the button while " ab3K " does.

I considered running the full checks inside the watcher and showing errors live. That would fire toasts on every keystroke, and checking the captcha live would hand the user instant right/wrong feedback per character, which I do not want. Enabling on plausible shape and validating on submit is the normal pattern and keeps the existing messages meaningful.

The submit logic moves out of the switch into its own method. Both the button and the keyboard action then use the same path. For the keyboard I set an `OnEditorActionListener` on `verifyCodeText`, because that is where the user types last. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to `IME_NULL` together with an Enter key-down, which is what hardware keyboards and some IMEs send. For those it calls the submit method and returns true. It ignores the enabled state on purpose. If the user hits done with a short phone number, the length toast from `phoneIsNull` is more useful than silence. Other action ids return false and keep their default behaviour.

Order in `initUI` now matters. The refresh method clears `verifyCodeText`, so the `findViewById` call for `verifyCodeText` has to happen before the first refresh. I move them to the top. The watchers are added only after `nextBtn` is assigned, so no callback can reach a null button during setup. A final call to the enable check at the end of `initUI` starts the button disabled. The progress dialog setup stays exactly as it is.

A few edge cases. On rotation, `onCreate` runs again and draws a fresh code. The framework then restores the saved field text, which fires the watchers and re-enables the button if the restored text qualifies. The restored captcha text belongs to the old image and will fail with the existing toast. That is no worse than today, and the user can tap the image to clear it. Pasting text also goes through `afterTextChanged`, so it is covered. `TextUtils.isDigitsOnly` accepts any Unicode digit, not only ASCII, so full-width digits pass. That is acceptable for an 11-character length check and is still stricter than now. When `checkCode` fails, I leave the image and the field alone, exactly as the current code does, so the user can correct a typo.

Two examples. First, phone "1380013800a" and the correct captcha. Today the button is active, `phoneIsNull` returns true, `checkCode` returns true and the next screen opens with phone "1380013800a". Afterwards the button is active (11 characters, non-empty code). Pressing it makes `phoneIsNull` fail on `isDigitsOnly`, show "请输入正确的手机号" and stop. Second, phone "13800138000", expected captcha AB3K and typed " ab3K ". Today and afterwards `checkCode` trims and compares ignoring case, so it passes. Afterwards the refresh also empties the captcha field before the next screen opens, so on return the button is disabled until a new code is typed.

Nothing outside the file changes. Both login screens only build a plain `Intent` for this activity and pass no extras, so their side is untouched. The extra key "phone", the event subscription with `onMyPasswordGetBack`, and the register and unregister pairing on the bus all stay as they are. The inner listener class keeps its name and still handles both ids. It now calls the new helpers instead of the copied lines. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes.

A test should pin down several things. The button starts disabled. It becomes enabled only with 11 phone characters and a non-blank captcha. It goes disabled again after tapping the image, because the field is emptied. "1380013800a" is refused with the phone toast. " ab3K " against AB3K still passes. Pressing done on the captcha field behaves exactly like the button, including showing the toasts.

The doc comment on `phoneIsNull` currently says it checks the length "without checking what the characters are". That becomes false, so I rewrite it to say it requires exactly 11 digits. The comment beside the refresh before `startActivity` stays, and it is now fully true, since the field is cleared as well.

@@ -11,11 +11,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
@@ -32,7 +37,8 @@
 	private Button nextBtn;
 	/**
 	 * Expected captcha text. It is read from CodeUtil right after each createBitmap call so it
-	 * follows the image currently shown.
+	 * follows the image currently shown. Every redraw goes through refreshCode, which also empties
+	 * the captcha field because text typed for an older image cannot match.
 	 */
 	private String codeStr;
 	private EditText verifyCodeText;
@@ -49,14 +55,30 @@
 	private void initUI(){
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("请稍后..");
+		verifyCodeText = (EditText) findViewById(R.id.verifyCodeText);
+		phoneText = (EditText) findViewById(R.id.phoneText);
 		codeImg = (ImageView) findViewById(R.id.codeImg);
-		codeImg.setImageBitmap(CodeUtil.getInstance().createBitmap());
-        codeStr = CodeUtil.getInstance().getCode();
+		refreshCode();
 		codeImg.setOnClickListener(new MyPasswordGetBackOnClickListener());
 		nextBtn = (Button) findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(new MyPasswordGetBackOnClickListener());
-		verifyCodeText = (EditText) findViewById(R.id.verifyCodeText);
-		phoneText = (EditText) findViewById(R.id.phoneText);
+		InputWatcher watcher = new InputWatcher();
+		phoneText.addTextChangedListener(watcher);
+		verifyCodeText.addTextChangedListener(watcher);
+		verifyCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					goNext();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextBtn();
 	}
 
 	class MyPasswordGetBackOnClickListener implements View.OnClickListener{
@@ -65,33 +87,23 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.codeImg:
-				codeImg.setImageBitmap(CodeUtil.getInstance().createBitmap());
-        		codeStr = CodeUtil.getInstance().getCode();
+				refreshCode();
 				break;
 			case R.id.nextBtn:
-				if(phoneIsNull()){
-					if(checkCode()){
-						// Redrawing before leaving means the code just used cannot pass again if
-						// the user comes back to this screen.
-						codeImg.setImageBitmap(CodeUtil.getInstance().createBitmap());
-						codeStr = CodeUtil.getInstance().getCode();
-						Intent intent = new Intent(MyPasswordGetBackActivity.this, MyPasswordEditByPhoneActivity.class);
-						intent.putExtra("phone", phoneText.getText().toString());
-						startActivity(intent);
-					}
-				}
+				goNext();
 				break;
 			}
 		}
 
 	}
 	/**
-	 * Returns true only when the text is exactly 11 characters long, without checking what the
-	 * characters are. Any other length, including empty, shows a toast and returns false.
+	 * Returns true only when the text is exactly 11 characters long and every character is a
+	 * digit. Anything else, including empty, shows a toast and returns false.
 	 */
 	private boolean phoneIsNull(){
 		boolean ok = false;
-		if(!TextUtils.isEmpty(phoneText.getText().toString())&&phoneText.getText().toString().length()==11){
+		String phone = phoneText.getText().toString();
+		if(phone.length()==11&&TextUtils.isDigitsOnly(phone)){
 			ok = true;
 		}else {
 			Toast.makeText(MyPasswordGetBackActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -111,6 +123,58 @@
 		return ok;
 	}
 	/**
+	 * Draws a new captcha, keeps codeStr in step with it and empties the captcha field, since any
+	 * text typed for the previous image can no longer match.
+	 */
+	private void refreshCode(){
+		codeImg.setImageBitmap(CodeUtil.getInstance().createBitmap());
+		codeStr = CodeUtil.getInstance().getCode();
+		verifyCodeText.getText().clear();
+	}
+	/**
+	 * Shared by the next button and the keyboard action on the captcha field. Opens
+	 * MyPasswordEditByPhoneActivity only when both phoneIsNull and checkCode pass.
+	 */
+	private void goNext(){
+		if(phoneIsNull()){
+			if(checkCode()){
+				// Redrawing before leaving means the code just used cannot pass again if
+				// the user comes back to this screen.
+				refreshCode();
+				Intent intent = new Intent(MyPasswordGetBackActivity.this, MyPasswordEditByPhoneActivity.class);
+				intent.putExtra("phone", phoneText.getText().toString());
+				startActivity(intent);
+			}
+		}
+	}
+	/**
+	 * Enables the next button only while the phone field holds 11 characters and the captcha field
+	 * holds something besides spaces. The content checks and their toasts stay in phoneIsNull and
+	 * checkCode.
+	 */
+	private void updateNextBtn(){
+		boolean phoneReady = phoneText.getText().toString().length()==11;
+		boolean codeReady = !TextUtils.isEmpty(verifyCodeText.getText().toString().trim());
+		nextBtn.setEnabled(phoneReady&&codeReady);
+	}
+
+	class InputWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextBtn();
+		}
+
+	}
+	/**
 	 * Runs when MyPasswordEditByPhoneActivity posts its event after the server accepts the new
 	 * password, so this screen closes as well.
 	 */
